The crop square can end up partly outside the picture. While the user resizes it, the size is forced up to at least 300 px, even when that much room is not left inside the image. On a small or narrow image the square then runs past the image edge.

Saving can also fail near the edges. The crop is converted to bitmap pixels with rounding, and the result can reach a pixel past the bitmap. The save then just returns false.

Resizing should keep the square inside the displayed image, and saving a square that touches the image edge should succeed.

Today the resize branch of onTouchEvent runs only while the pointer is inside imageRect. It takes the smaller of the pointer's distances from the crop square's top-left corner. It then sets right and bottom to left or top plus Math.max(resize, 300). The 300 floor is applied after everything else and is never checked against imageRect. Take an image displayed at 300x300 from (0,0). updateCropRect gives a default crop size of 225, so the square runs from 38 to 262 on both axes. Any resize then yields a resize of at most 261, which is raised to 300, so right and bottom become 338. The square now hangs 38 px past the image. Later, the drag clamp computes imageRect.right minus the crop width as its upper bound, and that bound equals imageRect.left, so dragging pins the square's left edge to the image's left edge.

The conditions guarding the assignments are also odd. x+resize > cropRect.left and y+resize > cropRect.top compare the pointer plus a size against the left edge, which is close to always true. They do not express any real limit. Requiring imageRect.contains(x,y) has its own cost. Once the finger slides past the image edge, resizing freezes wherever the last in-bounds move left it. The square cannot reach the edge smoothly.

I want the size bounded on both sides by the room actually left. The largest allowed size is the smaller of imageRect.right minus cropRect.left and imageRect.bottom minus cropRect.top. The smallest stays 300 px, but never more than that largest size. With that clamp the pointer no longer needs to be inside the image. A pointer past the edge snaps the square to the edge, and a pointer above or left of the corner gives a negative resize that clamps to the minimum. I move the 300 into a named constant so the floor and its comment read together, and I keep the value in pixels as before. I set width and height together and invalidate only when the size actually changes. In the 300x300 example the maximum is 262, the minimum becomes 262, and right and bottom land exactly on 300.

I considered clamping the square afterward, or shrinking it inside the drag branch. But the drag branch is correct as long as the square fits, so the fix belongs where the square grows. Dragging and updateCropRect already keep the top-left corner inside imageRect. That means the maximum is positive whenever a resize can begin.

The second problem is in saveCrop. It rounds the matrix translation to an int, then divides view coordinates by the float scale and rounds again. Together with the rounding in updateCropRect, this can overshoot by a pixel. Suppose a bitmap 801 px wide is drawn at scale 0.5 with translation 40. imageRect.right is round(440.5), which is 441. A crop from 40 with width 401, exactly what the new resize maximum allows, maps to width round(401/0.5) = 802. That is wider than the bitmap, so Bitmap.createBitmap throws. The catch prints the error and saveCrop returns false, even though the user picked a valid region.

The fix computes left, top, width and height into locals, then clamps them to the bitmap. Left and top stay between 0 and the last column or row. Width and height are capped at what remains from that origin and kept at least 1. In the example the width becomes 801 and the save succeeds. For a crop well inside the image nothing changes, because every clamp leaves the rounded values as they are. The return contract and the JPEG output are unchanged.

The remaining edge cases are these. If the crop is already at the minimum and the pointer moves inward, nothing changes and no invalidate happens. handleRect is still rebuilt only in updateCropRect and on ACTION_UP, as now. The resize comment's example has to mention the image bound, because the size now depends on it.

A test should pin down three things. First, on a 300x300 displayed image, resizing never moves cropRect.right or bottom beyond imageRect. Second, on a large image, a pointer past the image edge makes the square end exactly at the edge. Third, saveCrop returns true for a crop touching the right and bottom edges at a half-pixel scale like 0.5 with an odd bitmap width.

@@ -54,6 +54,10 @@
     private Point dragOrigin;
     private Paint handlePaint;
     private Paint gridPaint;
+    /**
+     * Smallest crop size in pixels a resize produces, unless the image leaves less room than this.
+     */
+    private static final int MIN_CROP_SIZE = 300;
 
     public CropView(Context context, AttributeSet atts) {
         super(context, atts);
@@ -128,14 +132,19 @@
             // Converts view coordinates to bitmap pixels by removing the matrix translation and
             // dividing by its scale. Example: translation 40 and scale 0.5 turn a crop left edge
             // at 140 into bitmap column (140-40)/0.5 = 200.
-            Bitmap sub = Bitmap.createBitmap(
-                    image,
-                    Math.round((cropRect.left-offsetX)/values[Matrix.MSCALE_X]),
-                    Math.round((cropRect.top-offsetY)/values[Matrix.MSCALE_Y]),
-                    Math.round(cropRect.width()/values[Matrix.MSCALE_X]),
-                    Math.round(cropRect.height()/values[Matrix.MSCALE_Y]),
-                    null,
-                    false);
+            int left = Math.round((cropRect.left-offsetX)/values[Matrix.MSCALE_X]);
+            int top = Math.round((cropRect.top-offsetY)/values[Matrix.MSCALE_Y]);
+            int width = Math.round(cropRect.width()/values[Matrix.MSCALE_X]);
+            int height = Math.round(cropRect.height()/values[Matrix.MSCALE_Y]);
+
+            // Rounding can push a square touching the image edge one pixel past the bitmap, so the
+            // region is clamped to the bitmap bounds.
+            left = Math.max(0, Math.min(left, image.getWidth()-1));
+            top = Math.max(0, Math.min(top, image.getHeight()-1));
+            width = Math.max(1, Math.min(width, image.getWidth()-left));
+            height = Math.max(1, Math.min(height, image.getHeight()-top));
+
+            Bitmap sub = Bitmap.createBitmap(image, left, top, width, height, null, false);
 
             OutputStream out = new FileOutputStream(file);
             sub.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -235,23 +244,17 @@
             case MotionEvent.ACTION_MOVE:
                 if (resizing) {
                     // The new size is the smaller of the pointer's distances from the top-left
-                    // corner, so the crop region stays square. Its size never drops below 300 px.
-                    // Example: top-left at (100,100) and pointer at (500,450) give a size of 350,
-                    // so right and bottom both become 450.
-                    if (imageRect.contains(x,y)) {
-                    int offsetX = x-cropRect.left;
-                    int offsetY = y-cropRect.top;
-                    int resize = Math.min(offsetX, offsetY);
-                    boolean invalidate = false;
-                    if (x+resize > cropRect.left) {
-                        invalidate = true;
-                        cropRect.right = cropRect.left + Math.max(resize, 300);
-                    }
-                    if (y+resize > cropRect.top) {
-                        invalidate = true;
-                        cropRect.bottom = cropRect.top + Math.max(resize, 300);
-                    }
-                    if (invalidate)
+                    // corner, so the crop region stays square. It is clamped to the room left
+                    // inside imageRect, and kept at least MIN_CROP_SIZE unless the room is smaller.
+                    // Example: top-left at (100,100), imageRect ending at (600,600) and pointer at
+                    // (500,450) give a size of 350, so right and bottom both become 450.
+                    int maxSize = Math.min(imageRect.right-cropRect.left, imageRect.bottom-cropRect.top);
+                    int minSize = Math.min(MIN_CROP_SIZE, maxSize);
+                    int resize = Math.min(x-cropRect.left, y-cropRect.top);
+                    resize = Math.max(Math.min(resize, maxSize), minSize);
+                    if (resize != cropRect.width() || resize != cropRect.height()) {
+                        cropRect.right = cropRect.left + resize;
+                        cropRect.bottom = cropRect.top + resize;
                         invalidate();
                     }
                 }
